When one ring buffer cannot be dumped, the report loses far more than that buffer. dumpAll stops at the first IOException, so every later buffer is skipped, and a read that breaks off midway throws away the lines already read. Logs matter most on devices that misbehave, so a report should hold whatever could be collected. All four buffers should always be attempted, and an interrupted dump should still leave its partial output, clearly marked as incomplete. Callers should still get an IOException, raised after the last attempt and naming each failed buffer with its reason.

dumpAll is four consecutive calls to dump, for MAIN, EVENT, RADIO and SYSTEM. Nothing stands between them, and the comment above them says outright that an IOException in one skips the ones after it. The buffers do not depend on each other: each gets its own logcat run and its own file in outdir. The coupling is therefore only an accident of how the exception travels, and it makes the outcome depend on position. A failure in SYSTEM costs one file, while a failure in MAIN costs all four.

The same thing happens on a smaller scale inside dump. The read loop appends each line to tb, and its try block has a finally but no catch. If readLine throws after many lines have arrived, the process is cleaned up, the exception leaves the method, and the call to ReportFileWriter is never reached. The lines in tb are good data and simply disappear.

This matters because of where the code is used. CSActivity creates a LogBufferDump and calls dumpAll with its report path, so the files are probably meant to go along with a support report. A device that needs such a report is more likely than most to have a logcat that misbehaves, and three logs out of four are much better than none.

For dumpAll I want a loop over the buffers with a catch around each dump. Swallowing the failures would be the easy version, but then a caller would believe the report is complete. Rethrowing only the first exception hides the others. So I remember the first failure, collect the name and message of every one, and throw a single IOException once all buffers have been tried, with the first failure as its cause. The declared exception type stays the same, so a caller that handles IOException today still compiles and is still told. What it will notice is a later throw and a different message.

Looping over RINGBUFFER.values() raises a question about the if/else ladder in dump. Its final else returns quietly, which is meant for null, but a constant without a branch would land there too: no file, no exception. That is exactly the silent loss I am trying to remove, and a loop over all constants would make it easy to fall into. I therefore move the file name and the logcat selector onto the enum constants themselves, where the constructor forces each one to supply both. The ladder then shrinks to a null check, one path and an optional -b.

The values have to carry over exactly. MAIN keeps logbuffer_main.log and no selector, EVENT keeps logbuffer_event.log with the selector events, which is plural unlike the file name, and RADIO and SYSTEM keep radio and system. The constants stay in their present order, which is also the order dumpAll uses today, so values() visits them in the same sequence and names and ordinals do not move.

For the interrupted read, I catch the IOException next to the loop, keep it in a local variable, let dump go on to write the file, and throw it afterwards. Throwing it straight away would bring back today's problem, and dropping it would make a damaged file look like a success. I also append a final line to tb saying that the output is incomplete and why. Without it, someone who opens the file alone would see a log that just ends and might take the last entry for the moment of a crash. Since trimming keeps the end of the buffer, the marker survives even when the dump is over maxLines.

Take a RADIO dump whose exec call throws an IOException with the message "Permission denied". Under the present lines the MAIN and EVENT files are written, SYSTEM is never attempted, and the caller receives that exception as it is. With the new loop SYSTEM is dumped as well, and the caller receives "Failed to dump ring buffers: RADIO (Permission denied)" with the same exception as its cause. No RADIO file appears in either case, because there was never any output to save.

Now take MAIN giving three lines before readLine throws "Stream closed". Today no MAIN file is written and the other three buffers are skipped. Afterwards logbuffer_main.log holds the three lines followed by "--- reading logcat failed, output is incomplete: Stream closed", the other buffers are attempted, and the final message names MAIN. If the very first read fails, the file holds only the marker, which says more than the "logbuffer is null" placeholder would.

A few corners remain. If writing the partial file fails too, that second exception leaves dump in place of the read failure; I accept this, since the buffer is still reported as failed. An exception without a message shows up as "null" in the text, but for the first failure the cause still carries the type and stack. Only IOException is caught, so a programming error still surfaces at once. Whether ReportFileWriter passes on every write problem as an IOException still has to be checked; one it hides would stay hidden.

The comments need to follow the behaviour. The class header gains the partial write and the failure reporting, the note about skipped buffers gives way to the opposite statement, and the Korean method comments tell callers when the exception comes. A direct call to dump with a null buffer still returns without writing anything.

A test should pin down the order of events more than the wording: with one buffer made to fail, the remaining files exist and the exception arrives only after the last attempt, naming just the buffer that failed. A second case should fail two buffers and check that both names appear and that the cause belongs to the earlier one. A third should break the stream after a few lines and check that they are in the file ahead of the marker. A run without failures should produce the same four files as now and throw nothing.

@@ -2,8 +2,10 @@
  * Dumps Android logcat ring buffers to files by running the logcat command and capturing its
  * output. dump builds "logcat -v threadtime -d", adds a -b selector for every buffer but MAIN, and
  * reads all output lines into a LineBuffer. It then trims the buffer to the last maxLines and
- * writes it through ReportFileWriter to one file per buffer in outdir. dumpAll repeats this for
- * all four buffers, and clear runs "logcat -c".
+ * writes it through ReportFileWriter to one file per buffer in outdir. If reading breaks off, the
+ * lines read so far are written before the failure is thrown. dumpAll repeats this for all four
+ * buffers, goes on past a buffer that fails and reports every failure at the end. clear runs
+ * "logcat -c".
  */
 package com.fenvovik.ebook.common.b2c.common.report;
 
@@ -17,7 +19,21 @@
 
 public class LogBufferDump {
 
-	public enum RINGBUFFER {MAIN, EVENT, RADIO, SYSTEM}
+	public enum RINGBUFFER {
+		MAIN("logbuffer_main.log", null),
+		EVENT("logbuffer_event.log", "events"),
+		RADIO("logbuffer_radio.log", "radio"),
+		SYSTEM("logbuffer_system.log", "system");
+
+		private final String fileName;
+		// Argument for logcat's -b option, or null to run logcat without -b.
+		private final String selector;
+
+		RINGBUFFER(String fileName, String selector) {
+			this.fileName = fileName;
+			this.selector = selector;
+		}
+	}
     /**
      * Public and mutable, and the limit applies to each buffer file separately.
      */
@@ -33,6 +49,7 @@
 
 	/**
 	 * 특정 Ring-Buffer를 덤프한다.
+	 * 읽는 도중 실패하면 그때까지 읽은 내용을 파일에 남긴 뒤 IOException을 던진다.
 	 * maxLines(500,000) 만큼만 남기고 나머지 내용은 삭제한다.
 	 *
 	 * @param buffer
@@ -50,33 +67,30 @@
 		// reach end of stream.
 		cmd.add("-d");
 
-		if (buffer == RINGBUFFER.MAIN) {
-			outPath = new File(outdir, "logbuffer_main.log").getAbsolutePath();
-		} else if (buffer == RINGBUFFER.EVENT) {
-			outPath = new File(outdir, "logbuffer_event.log").getAbsolutePath();
+		if (buffer == null) {
+			// A null buffer returns without writing any file.
+			return;
+		}
+		outPath = new File(outdir, buffer.fileName).getAbsolutePath();
+		if (buffer.selector != null) {
 			cmd.add("-b");
-			cmd.add("events");
-		} else if (buffer == RINGBUFFER.RADIO) {
-			outPath = new File(outdir, "logbuffer_radio.log").getAbsolutePath();
-			cmd.add("-b");
-			cmd.add("radio");
-		} else if (buffer == RINGBUFFER.SYSTEM) {
-			outPath = new File(outdir, "logbuffer_system.log").getAbsolutePath();
-			cmd.add("-b");
-			cmd.add("system");
-		} else {
-			// Reached only for a null buffer, which returns without writing any file.
-			return;
+			cmd.add(buffer.selector);
 		}
 
 		Process process = Runtime.getRuntime().exec(cmd.toArray(new String[0]));
 		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 		String line = null;
+		IOException readFailure = null;
 		try {
 			while ((line = reader.readLine()) != null) {
 	            tb.append(line);
 	        }
+		} catch (IOException e) {
+			// Thrown again once the lines read so far are in the file. The marker goes last, so
+			// the trimming below keeps it.
+			readFailure = e;
+			tb.append("--- reading logcat failed, output is incomplete: " + e.getMessage());
 		} finally {
 			// Runs whether or not reading fails, so the logcat process and the stream are always
 			// released.
@@ -94,20 +108,41 @@
 		int len = tb.length();
 		// Empty output writes placeholder text instead of an empty file.
 		ReportFileWriter.writeStringToFile(outPath, len > 0 ? tb.toString() : "logbuffer is null");
+
+		if (readFailure != null) {
+			throw readFailure;
+		}
 	}
 
 	/**
 	 * 모든 Ring Buffer를 덤프한다.
 	 * 각 Ring Buffer는 maxLines(500,000) 만큼만 남기고 나머지 내용은 삭제한다.
+	 * 일부 Ring Buffer가 실패해도 나머지는 계속 덤프한다.
 	 *
 	 * @param outdir
-	 * @throws IOException
+	 * @throws IOException 모든 덤프를 시도한 뒤, 실패한 Ring Buffer가 하나라도 있으면 발생한다.
 	 */
 	public void dumpAll(String outdir) throws IOException {
-		// Buffers are dumped in this order, and an IOException in one skips the ones after it.
-		dump(RINGBUFFER.MAIN, outdir);
-		dump(RINGBUFFER.EVENT, outdir);
-		dump(RINGBUFFER.RADIO, outdir);
-		dump(RINGBUFFER.SYSTEM, outdir);
+		StringBuilder failures = new StringBuilder();
+		IOException firstFailure = null;
+
+		// Buffers are dumped in declaration order, and an IOException in one does not stop the
+		// ones after it.
+		for (RINGBUFFER buffer : RINGBUFFER.values()) {
+			try {
+				dump(buffer, outdir);
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					failures.append(", ");
+				}
+				failures.append(buffer.name()).append(" (").append(e.getMessage()).append(")");
+			}
+		}
+
+		if (firstFailure != null) {
+			throw new IOException("Failed to dump ring buffers: " + failures, firstFailure);
+		}
 	}
 }
